A custom analytics event gets exactly one upload attempt. If the phone is offline or the server is briefly failing at that moment, the event is logged as failed and lost, so the numbers are short exactly when connectivity is poor. Events that fail for a reason likely to pass should be kept while the app is running and sent again later, without hammering the server or growing without limit. Events the server rejects outright, or whose address is invalid, should still be dropped. The request for each event must stay as it is today.

The sender handed to Eventor builds a GET address from the event's params, runs the call through HttpClientHolder.getClient(), and passes only the status code on. Everything after that is a verbose log line. handleStatus logs when the code is not 200, handleError logs for any throwable, and then the last reference to the event goes away. The comment there says it plainly: nothing is retried.

The cause is structural. The event exists only as a captured parameter of send, inside an anonymous observable, so neither callback has anything to hand the event to, nor a way to run the same upload again. I therefore need two things: a small object that represents one event across attempts, and an upload routine that can be called both by Eventor and by a later retry.

I move the observable into uploadEvent, which takes a PendingEvent, and send shrinks to wrapping the LogRequest and calling it. Both the first attempt and every repeat go down the same path: same client, same RxSchedulers compose, same closing of the response before the code is emitted. Keeping a second copy of the call for retries would let the two drift apart.

PendingEvent builds its address on the first attempt and keeps it. The text comes out as before: params {a=1} on a base url give url?a=1&, an empty map gives url?, and nothing is encoded. I leave the missing encoding and the trailing ampersand alone, because the receiving side may depend on them. Keeping the finished URL also means a repeat sends precisely what the first attempt sent, even if somebody changes the params map in between.

Not every failure deserves another try. A status of 500 or above, a 408 or a 429 says the server may accept the same request later. A 404 or 400 will give the same answer each time, so that event is dropped as it is now. A 204 is also still only logged; it is not 200, but sending the event again would probably count it twice.

For exceptions, IOException is the natural sign of a network problem, but there is a trap: MalformedURLException is a subclass of IOException. A plain instanceof test would keep an event whose address can never be parsed and requeue it indefinitely. isTemporaryError therefore excludes that type, and anything that is not an IOException is treated as permanent.

Take an event that meets a 503. Under the present lines handleStatus receives 503, logs once, and the event is gone. Under the new lines the same log line appears, refusals becomes 1, the event joins the queue and a retry is armed for 30 seconds later. If that attempt returns 200, the event is delivered and leaves no trace. If the server keeps answering 503, the fifth refusal reaches MAX_REFUSALS and the event is dropped.

Now take an UnknownHostException on a phone without a connection. Today handleError logs and forgets it. With the new code the event is queued and refusals stays at 0, because being offline says nothing about the event itself. The waits between attempts run 30, 60, 120, 240, 480 and 960 seconds, then 1800 from there on, since doubling 960 gives 1920 and the cap is 1800. An hour offline therefore costs only a handful of requests.

When the timer fires I send only one waiting event, as a probe. Only a 200 pulls the next one from the queue, so a backlog drains one after another once the server answers, and a server that is still down sees one request per wait instead of the whole backlog. The alternative of having each failed event carry its own timer, or an Rx retry operator on each observable, is shorter to write, but two hundred offline events would then wake up two hundred times over.

A fresh event that succeeds is also useful evidence, so any 200 resets the wait to 30 seconds and pulls one waiting event along. That removes the need to listen for connectivity changes, which could bring a permission question with it. The timer that is already armed stays armed; if it finds an empty queue it simply does nothing.

The state I worry about is a non-empty queue with no timer and nothing in flight, because then events would sit there until some other upload succeeded. It could arise when a probe is dropped for good while others still wait. So scheduleRetry runs after every unsuccessful outcome, whether or not the event was kept, and returns early when a retry is already armed or nothing waits.

The queue holds at most 200 events; when it is full, the one at the front makes room for the new one. The callbacks run wherever applySchedulers puts them, probably the main thread, while the timer fires on an Rx computation thread, so the queue, the flag and the delay share one monitor. The network call is never started while that monitor is held. A permanent failure that shows up as an IOException, such as a refused certificate, does stay queued, but the cap bounds its memory and the waits bound its traffic.

I keep the queue in memory rather than on disk. Writing events to a file would save them across a process restart, but it means a stored format, a rule for how old an event may be, and uid and location data at rest. Two limits follow and are worth stating: waiting events disappear with the process, and a request that timed out after the server had received it can arrive twice. Whether the server dates events by arrival or by a param still has to be checked, since a repeat can now arrive well after the fact.

Tests should pin down the address text for {a=1} and for an empty map, a 503 that is resent and then accepted, a fifth 503 that ends in a drop, a 404 and a malformed address that never enter the queue, and the 201st waiting event displacing the front one. One more case matters: a dropped probe with others still waiting must leave a retry armed. Nothing changes for callers, since init keeps its signature and UsedCarApplication still passes its application and the debug flag as before.

@@ -3,7 +3,8 @@
  * shared common library, ads, install activation, the HTTP client interceptor, bundles, the
  * router, logging, crash handling and event reporting. init runs these steps in a fixed order
  * behind a static flag, so any later call is ignored. Eventor hands custom analytics events to the
- * RequestSender built here, which sends each one as a GET through the shared OkHttp client. Static
+ * RequestSender built here, which sends each one as a GET through the shared OkHttp client and keeps
+ * those that fail for a passing reason in memory, to be sent again with growing waits. Static
  * helpers supply the uid, channel and location global parameters, and an exact alarm is armed for
  * just after midnight.
  */
@@ -55,12 +56,16 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,6 +77,27 @@
      * partway; nothing shown here resets it.
      */
     private static boolean initialized = false;
+
+    /**
+     * At most this many events wait for another upload; beyond it the front one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * An event that the server has turned away this many times is given up. Network failures do
+     * not count, because they say nothing about the event.
+     */
+    private static final int MAX_REFUSALS = 5;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
+
+    /**
+     * Events waiting for another upload. They live in memory only and are lost with the process.
+     * The queue's monitor also guards retryDelaySeconds and retryScheduled.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    private static boolean retryScheduled = false;
+
     public static void init(Application context, boolean isDebug) {
         if (initialized) {
             return;
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Registers the sender that Eventor uses for each custom event, then attaches uid, channel and
+     * Registers the sender that Eventor uses for each custom event (uploadEvent describes what
+     * happens when an upload fails), then attaches uid, channel and
      * location as global params. Each helper catches its own exception and returns an empty or
      * partial map, so one failing source never blocks the others.
      */
@@ -141,55 +168,7 @@
         Eventor.initWithListener(application, "yichesecond", 0, false, new RequestSender() {
             @Override
             public void send(final LogRequest customEvent) {
-                Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                        // Appends name=value& for each param in HashMap key order, without
-                        // encoding. {a=1} on a base url gives url?a=1& with a trailing ampersand,
-                        // and an empty map gives url?.
-                        Set<String> nameSet = customEvent.params.keySet();
-                        StringBuilder paramBuilder = new StringBuilder();
-                        for (String name : nameSet) {
-                            paramBuilder.append(name + "=" + customEvent.params.get(name) + "&");
-                        }
-                        URL url = new URL(customEvent.url + "?" + paramBuilder.toString());
-                        Request request = new Request.Builder().url(url).get().build();
-                        // A blocking call that runs on whatever schedulers compose applies. Only
-                        // the status code is used, and the response is closed before the code is
-                        // emitted.
-                        Response response = HttpClientHolder.getClient().newCall(request).execute();
-                        int responseCode = response.code();
-                        response.close();
-                        emitter.onNext(responseCode);
-                    }
-                }).compose(RxSchedulers.<Integer>applySchedulers()).subscribe(new ResultCallback<Integer>() {
-
-
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        handleStatus(integer);
-                    }
-
-                    public void handleStatus(Integer statusCode) throws Exception {
-                        // Any status other than 200, including other 2xx codes, is only logged
-                        // verbosely ("own tracking upload failed"); nothing is retried.
-                        if (statusCode != 200) {
-                            YLog.verbose("自有埋点上传失败");
-                        }
-                    }
-                },new ResultCallback<Throwable>(){
-
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    // Malformed URLs and network errors end up here and are logged the same way as
-                    // a bad status.
-                    public void handleError(Throwable throwable) throws Exception {
-                        YLog.verbose("自有埋点上传失败");
-                    }
-                });
+                uploadEvent(new PendingEvent(customEvent));
             }
         });
         HashMap<String, Object> globalParams = new HashMap<>();
@@ -197,6 +176,134 @@
         globalParams.putAll(getChannelParams());
         globalParams.putAll(getLocationParams());
         Eventor.addGlobalParams(globalParams);
+    }
+
+    /**
+     * Sends one event, for the first time or again. A 200 delivers it and pulls the next waiting
+     * event along. A failure that may pass puts it in the queue; any other failure drops it.
+     */
+    private static void uploadEvent(final PendingEvent event) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                Request request = new Request.Builder().url(event.getUrl()).get().build();
+                // A blocking call that runs on whatever schedulers compose applies. Only the
+                // status code is used, and the response is closed before the code is emitted.
+                Response response = HttpClientHolder.getClient().newCall(request).execute();
+                int responseCode = response.code();
+                response.close();
+                emitter.onNext(responseCode);
+            }
+        }).compose(RxSchedulers.<Integer>applySchedulers()).subscribe(new ResultCallback<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                handleStatus(integer);
+            }
+
+            public void handleStatus(Integer statusCode) throws Exception {
+                if (statusCode == 200) {
+                    onEventDelivered();
+                    return;
+                }
+                // Any other status, including other 2xx codes, is logged verbosely ("own tracking
+                // upload failed"), but only a temporary one earns another try.
+                YLog.verbose("自有埋点上传失败");
+                if (isTemporaryStatus(statusCode)) {
+                    event.refusals++;
+                    if (event.refusals < MAX_REFUSALS) {
+                        keepForRetry(event);
+                    }
+                }
+                scheduleRetry();
+            }
+        }, new ResultCallback<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handleError(throwable);
+            }
+
+            // Malformed URLs and network errors end up here and are logged the same way as a bad
+            // status.
+            public void handleError(Throwable throwable) throws Exception {
+                YLog.verbose("自有埋点上传失败");
+                if (isTemporaryError(throwable)) {
+                    keepForRetry(event);
+                }
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * True for answers that may differ next time: request timeout, too many requests and all
+     * server errors.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * MalformedURLException is an IOException too, but the same address fails every time.
+     */
+    private static boolean isTemporaryError(Throwable throwable) {
+        return throwable instanceof IOException && !(throwable instanceof MalformedURLException);
+    }
+
+    private static void keepForRetry(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+            }
+            PENDING_EVENTS.add(event);
+        }
+    }
+
+    /**
+     * The server is reachable, so the wait starts small again and one waiting event follows. Its
+     * own delivery comes back here, which empties the queue one event after another.
+     */
+    private static void onEventDelivered() {
+        synchronized (PENDING_EVENTS) {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        }
+        resendNextEvent();
+    }
+
+    private static void resendNextEvent() {
+        PendingEvent next;
+        synchronized (PENDING_EVENTS) {
+            next = PENDING_EVENTS.poll();
+        }
+        if (next != null) {
+            uploadEvent(next);
+        }
+    }
+
+    /**
+     * Arms one timer for the whole queue, unless one is armed already or nothing waits. Called
+     * after every failed upload, even when that event was dropped, so that the others are never
+     * left waiting without a timer. Each timer doubles the next wait up to the maximum.
+     */
+    private static void scheduleRetry() {
+        long delay;
+        synchronized (PENDING_EVENTS) {
+            if (retryScheduled || PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            retryScheduled = true;
+            delay = retryDelaySeconds;
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+        Observable.timer(delay, TimeUnit.SECONDS).subscribe(new ResultCallback<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                synchronized (PENDING_EVENTS) {
+                    retryScheduled = false;
+                }
+                // Only one event goes out as a probe; the rest follow once it is delivered.
+                resendNextEvent();
+            }
+        });
     }
 
     /**
@@ -367,4 +474,38 @@
         UMConfigure.init(application, application.getString(R.string.component_umeng_key),
                 channel, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
+
+    /**
+     * One custom event across all of its upload attempts.
+     */
+    private static class PendingEvent {
+        private final LogRequest customEvent;
+        private URL url;
+        /**
+         * How often the server has answered this event with a temporary error status.
+         */
+        private int refusals = 0;
+
+        PendingEvent(LogRequest customEvent) {
+            this.customEvent = customEvent;
+        }
+
+        /**
+         * Built on the first attempt and then kept, so a repeat sends exactly the same request.
+         */
+        URL getUrl() throws MalformedURLException {
+            if (url == null) {
+                // Appends name=value& for each param in HashMap key order, without encoding.
+                // {a=1} on a base url gives url?a=1& with a trailing ampersand, and an empty map
+                // gives url?.
+                Set<String> nameSet = customEvent.params.keySet();
+                StringBuilder paramBuilder = new StringBuilder();
+                for (String name : nameSet) {
+                    paramBuilder.append(name + "=" + customEvent.params.get(name) + "&");
+                }
+                url = new URL(customEvent.url + "?" + paramBuilder.toString());
+            }
+            return url;
+        }
+    }
 }
